The XSplit plugin port field accepts only a bare number. Someone who pastes the plugin's local address, such as ws://localhost:8080/, is told that the port is not a number, and emptying the field gives the same error even though a default port, 4455, exists. The field should take the port from an address on this machine, and an empty field should mean the default port. Addresses on other hosts must still be refused, since only a port is kept. Refused text must never change the stored port. Bare numbers and both error messages stay as they are.

The port field has two handlers that each read the text on their own. The validator trims it, runs Integer.parseInt and returns 900 for a number outside 1 to 65535, 901 for text that does not parse and 0 otherwise. The accept handler trims and parses again, repeats the range check, and hands the result to Pref. Anything I teach one of them about new input has to be taught to the other in the same way, so the duplication is the first thing standing in the way of this feature.

The second thing is the default. The accept handler starts from 4455 and keeps it when parsing fails, with a comment saying so. But the validator answers 901 for exactly that text, and submitting a field probably runs the validator before the accept handler. If so, the fallback never takes effect, and a user who clears the field in the hope of getting the default back sees an error instead. The intention of a default is in the code, but the field gives no way to reach it.

Two inputs show the gap. With " ws://localhost:8080/ " the present validator trims the spaces, parseInt throws on the rest, and the result is 901, although the port is plainly there. With an empty string parseInt throws as well, so that is 901 too. In both cases the message about the port not being a number is shown.

I want one private method that turns text into a port and one that judges the text, with both handlers leaning on them. parsePort trims, returns the default for an empty result, pulls the digits out of a local address if the text is one, and otherwise passes the text to Integer.parseInt as happens today. checkPort calls it, applies the range check and returns 900, 901 or 0. With that, the first example gives 8080 and code 0, and the empty string gives 4455 and code 0.

For the address I considered java.net.URI. It copes badly with the form people are just as likely to type, localhost:8080, because it reads localhost as the scheme and finds no port. I would have to add a made-up scheme before parsing and still compare the host afterwards. A single pattern covers the optional scheme, the host, the port and an optional path, and it is either a full match or nothing, so there is no half-parsed state to handle.

Restricting the host matters. The only thing the accept handler stores is a number, through setXsplitPort. If 192.168.1.5:8080 were accepted, the host would vanish silently and the user would believe the program talks to another machine. So the pattern admits only localhost, 127.0.0.1 and the bracketed ::1. Any other host fails to match, goes to parseInt whole, throws, and ends in 901 just as it does at present.

The alternative of taking whatever follows the last colon is shorter, but it would accept remote hosts and odd text like foo:80 alike. A stricter rule that can be widened later seems better than a loose one that users come to depend on. Matching ignores case, so LOCALHOST:8080 works as well, which suits addresses copied from various places.

Bare numbers must behave exactly as before. They never match the pattern, because it demands a host and a colon, so parseInt sees the same trimmed string as now. "8080" gives 0, "0" and "70000" give 900, "abc" gives 901, and a number too large for an int still throws and gives 901. The same range check applies to ports taken from an address: localhost:70000 is 900, because its digits parse and then fall outside the range. An address without a port, plain localhost, stays at 901.

The accept handler changes its behaviour in one corner. Today, if it is ever handed text that does not parse, it overwrites the stored port with 4455. That made a kind of sense while it was the only trace of a default, but now an empty field is the explicit request for it, and garbage should not count as one. The handler will ask checkPort first and return without touching Pref unless the answer is 0. I keep that guard rather than trusting the order of the calls, because the present handler also guards its own range.

This means the accept path parses the text twice, once to judge and once to read. I could return an OptionalInt or a small result object to avoid that, but the cost is nothing for a settings field, and two plain int methods keep the error codes in the form the validator already returns. The numbers 900 and 901 are then produced in one method and consumed in the error handler's switch, so I give them names. They remain compile-time constants, which the case labels need, and their values do not change.

No new message text is required. The two existing messages still describe the two ways input can fail: a number that is not a usable port, and text with no readable port in it. The second is slightly blunt for a remote address, yet it is what that input gets today, and a more specific text would need a new message key outside this class. SettingsRegistry creates the page with a plain new XSplitPage(), and since I only add private static members and alter the handlers, that call is unaffected.

One point still has to be checked by hand: what the field displays after an empty submit. The stored port becomes 4455, but whether the control then shows that number, stays blank until the page is built again, or keeps the pasted address depends on the PromptField control. The field takes its initial value from Pref, so a freshly built page should show the stored number. I accept that for now, since the stored value is what matters and both empty and pasted text remain valid if submitted again.

A test should pin the outcomes through the field's validator and the value that ends up in Pref. Useful cases are " 8080 " and ws://localhost:8080/ both storing 8080, [::1]:8080 doing the same, and an empty or blank field storing 4455. On the refusing side, localhost:70000 should give 900, while 192.168.1.5:8080 and abc should give 901. The accept handler called directly with abc should leave a previously stored port alone, since that is the one case where the old fallback and the new guard differ.

@@ -2,7 +2,8 @@
  * Builds the XSplit settings page: an explanation text and a plugin port field. The port field's
  * validator returns an error code that the builder passes to setOnError, which shows the matching
  * message. The value is stored in Pref only through the accept handler, after isAvailable submits
- * the field.
+ * the field. The field takes a bare port number, a local address that names a port, or nothing at
+ * all, which stands for the default port.
  */
 package app.settings.pages;
 
@@ -16,9 +17,23 @@
 import app.settings.PromptFieldBuilder;
 import app.util.Colors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.layout.VBox;
 
 public class XSplitPage extends SettingsPage {
+    // Stored when the port field is submitted empty.
+    private static final int DEFAULT_PORT = 4455;
+
+    private static final int ERR_PORT_INCORRECT = 900;
+    private static final int ERR_PORT_NOT_NUMBER = 901;
+
+    // An address on this machine with an optional scheme and path. Group 1 is the port.
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+        "(?:[a-z]+://)?(?:localhost|127\\.0\\.0\\.1|\\[::1\\]):(\\d+)(?:/\\S*)?",
+        Pattern.CASE_INSENSITIVE);
+
     private PromptField portField = null;
     private PromptField xsplitExplain = null;
 
@@ -65,52 +80,64 @@
             .build();
     }
 
+    // Reads the port from the field's text. The range is not checked here, and text without a
+    // readable port throws NumberFormatException.
+    private static int parsePort(String text) {
+        // Surrounding spaces are removed first, so " 8080 " is read as 8080.
+        String portStr = text.trim();
+        if (portStr.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        // Only the port is stored, so an address on another host is not taken apart and fails below.
+        Matcher address = LOCAL_ADDRESS.matcher(portStr);
+        if (address.matches()) {
+            portStr = address.group(1);
+        }
+        return Integer.parseInt(portStr);
+    }
+
+    // Returns 0 if the text gives a usable port, otherwise the error code for setOnError.
+    private static int checkPort(String text) {
+        try {
+            int port = parsePort(text);
+            // Only 1 to 65535 is accepted. For example, "0" or "localhost:70000" gives 900, "abc"
+            // gives 901 and "localhost:8080" gives 0.
+            if (port < 1 || port > 65535) {
+                return ERR_PORT_INCORRECT;
+            }
+        } catch (NumberFormatException nfe) {
+            return ERR_PORT_NOT_NUMBER;
+        }
+        return 0;
+    }
+
     private void buildPortField() {
         portField = (new PromptFieldBuilder())
             .setType(ControlType.TYPE_TEXTFIELD)
             .setLabel(Messages.getMessage("SettingsFrame.Label_xsplit_plugin_port"))
             .setValue(Pref.getInstance().getXsplitPort())
             .setValidator((v) -> {
-                // Surrounding spaces are removed first, so " 8080 " validates as 8080.
-                String portStr = ((String) v).trim();
-                try {
-                    int port = Integer.parseInt(portStr);
-                    // Only 1 to 65535 is accepted. For example, "0" or "70000" gives 900, "abc"
-                    // gives 901 and "8080" gives 0.
-                    if (port < 1 || port > 65535) {
-                        return 900; // "Port number is not correct";
-                    }
-                } catch (NumberFormatException nfe) {
-                    return 901; // "Port number is not a number";
-                }
-                return 0;
+                return checkPort((String) v);
             })
             .setOnAccept((v) -> {
-                    String portStr = ((String) v).trim();
-                    // 4455 is stored when the text does not parse as a number.
-                    int port = 4455;
-
-                    try {
-                        port = Integer.parseInt(portStr);
-                        // Numbers outside the port range return without touching the stored port.
-                        if (port < 1 || port > 65535) {
-                            return;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // keep the default port
+                    String text = (String) v;
+                    // Text that the validator refuses returns without touching the stored port.
+                    if (checkPort(text) != 0) {
+                        return;
                     }
 
-                    Pref.getInstance().setXsplitPort(port);
+                    Pref.getInstance().setXsplitPort(parsePort(text));
                 }
             )
             .setOnError((errCode) -> {
                 // Only codes 900 and 901 show a message; any other code is ignored.
                 switch(errCode){
-                    case 900:
+                    case ERR_PORT_INCORRECT:
                         // port number is not correct
                         NotificationWindow.showError(MainStage.instance, Messages.getMessage("SettingsFrame.ErrMessage_portnumber_incorrect"));
                         break;
-                    case 901:
+                    case ERR_PORT_NOT_NUMBER:
                         // port number is not a number
                         NotificationWindow.showError(MainStage.instance, Messages.getMessage("SettingsFrame.ErrMessage_portnumber_is_not_number"));
                         break;
